Watch-history coverage sits in one long test that checks ordering, opening a row, slide-delete, the editor and the downloads view in sequence. If one step fails, none of the later behaviour is checked, and each step depends on what the earlier ones left behind.

There are also gaps. Only one history row is tapped. Deletions are checked only on the screen already open, never on a freshly opened one. Neither view is ever opened empty. I want each behaviour in its own test, with these cases covered, so a regression points straight at what broke.

The history test does everything in one pass. It watches 101, 102, 103 and 101 again, and marks the third-newest record (V102) as downloaded through two short-lived `DbOperator`s. It then opens the downloads view and the history, taps the second history row, slide-deletes the first row and finally works the editor. Every later check depends on the state the earlier steps leave behind. The editor, for example, sees exactly two rows only because the slide-delete removed V101 just before. A failing title assertion near the top hides whether the editor, the toasts or the empty view still work.

Within that sequence several behaviours are only half pinned down. The tap check covers only the row at index 1 (V103). It says nothing about whether the first and last rows carry their own id and URL, or whether the list's positions drift. The slide-delete asserts `titles(list)` on the same `ListView` that received the gesture. That proves the adapter dropped the row, not that the record left the database. Likewise, after select-all and delete in the editor, the empty view is checked only on the screen that did the deleting. Nothing opens either record view when it has nothing to show.

That last gap has a concrete cause in the helpers. `records` opens `RecordActivity`, checks its title and then waits with `Harness.idleUntil(() -> list.getChildCount() > 0, 5000)` for at least one row. An empty screen can never satisfy that wait, so it probably fails after five seconds. There is simply no helper that opens a record screen without expecting rows, so empty states were never tested.

I want to split the opening half of `records` into its own helper. It opens the activity with the `isdown` extra and asserts the title, returning the `Activity`. `records` then becomes that call plus the existing wait, and every present use of `records` behaves exactly as before. A small static helper, `assertEmpty`, gives the screen a 200 ms settle. It then asserts that `myList` has no children and that `view_empyt` is visible, the same id the editor check already relies on.

The repeated setup becomes helpers too. `watchAll` runs `watch` and `Harness.settle(20)` for each id, matching the current loop. `markDownloaded` takes a position in `getOnlineRecords()` and a file path, and keeps the close-then-reopen pattern and its comment. Position 2 after watching 101, 102, 103, 101 is still V102, so the downloads check reads the same as today.

The long test splits into four, and a fifth is added. The first keeps the ordering and downloads checks. After V102 is marked, My downloads lists only V102. I also assert that the marked record stays in Watch history at its watch position, giving V101, V103, V102. That ordering was checked before, but only on the one screen opened after the downloads view. Now it is stated as its own property of the downloaded record.

The second test keeps the same four watches but marks nothing and taps every row in turn, at `getChildAt(i).getTop() + 40`. The history reads V101, V103, V102, so the started intents should carry ids 101, 103 and 102, with URLs `cms.baseUrl() + "files/video/101.mp4"` and so on. Under the present lines only the middle tap is checked, expecting 103 and the 103 URL. That check survives unchanged as the second iteration.

I deliberately leave the record unmarked here. A downloaded record may well start the detail screen with its file path as the URL. That would make the last tap expect "/data/102.mp4" instead of the server URL, which is a separate question from whether rows map to their records.

The third test repeats the slide-delete as it stands: first row gone, the list shrinks to two, titles V103 and V102. It then opens a second history screen through `records` and expects the same two titles. A fresh activity reads the database again, so passing means the delete was stored. Today the test would pass even if the adapter dropped the row while the record lived on.

The fourth test is the editor. To keep its checks identical while standing alone, it watches only 102 and 103, giving the history V103, V102, the two rows the editor currently expects. From there the title-icon switch, the "Please select the record you want to delete first" toast, select-all, delete and `title_msg` run and assert exactly as before. At the end I open a new history screen and call `assertEmpty` on it, so the select-all delete is also shown to persist.

The previous run had V102 marked as downloaded when the editor ran. I drop that mark here because it adds a question I cannot answer from the test side. If the editor's delete treats downloaded records differently, a fresh history screen might still show V102, and that would muddle the check. The ordering test already covers the downloaded case. Keeping the editor test on plain watches pins down what the editor does to ordinary history.

The fifth test covers the empty states. With nothing watched, both Watch history and My downloads should show no rows and the empty view. After watching 101 and 102 without marking either, My downloads should still be empty, while the history, through `records`, lists V102 then V101. This pins down the rule that a watch alone is not a download. Until now that rule was covered only indirectly, since the downloads list held V102 and not the other two.

The empty checks rest on one probable assumption: `RecordActivity` shows `view_empyt` when its first load finds nothing, as it does after the editor empties it. The 200 ms settle in `assertEmpty` mirrors the settle `tap` already allows for list work, which should cover the load. I assert child count and visibility together, so an empty view shown over stale rows would still fail.

The header comment describes `watch` and `records`. It gains a sentence for `watchAll`, for the waiting and non-waiting ways of opening a record screen, and for `markDownloaded`, so it stays accurate. The downloads tests are untouched, as are `tearDown` and the ended-activity bookkeeping. Each new test opens its screens through `open`, so they are still ended after every case. No existing check is dropped: each assertion of the old test reappears in one of the split tests with the same expected values, plus the stored-state and empty-state checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the watch history and the downloads screens with the app's database and the okserver
  * DownloadManager, against the test server. watch opens VideoDetailActivity the way the app's
- * lists do, which stores the watch. records opens RecordActivity as history or as downloads.
+ * lists do, which stores the watch, and watchAll stores several in turn. records opens
+ * RecordActivity as history or as downloads and waits for a row; recordScreen opens it without
+ * waiting, for the empty views. markDownloaded marks a stored watch as DownManager marks a
+ * finished download.
  * tapDown sets the login state, grants storage permissions and taps download on a detail screen.
  * Every activity opened is kept in a list that tearDown ends, and tearDown also removes every
  * download task, since TASKS is a static manager shared by all tests. Touches go to the list
@@ -96,12 +99,17 @@
                 .putExtra("picUrl", cms.baseUrl() + "files/thumb/" + id + ".png").putExtra("categoryId", "1"));
     }
 
-    private ViewGroup records(boolean down, String title) {
+    /** Opens RecordActivity as downloads or history and checks its title, without waiting for rows. */
+    private Activity recordScreen(boolean down, String title) {
         // isdown true gives the downloads view, titled My downloads, and false gives the history,
         // titled Watch history.
         Activity a = open(RecordActivity.class, new Intent(getApplication(), RecordActivity.class).putExtra("isdown", down));
         assertEquals(title, text(a.getWindow().getDecorView(), R.id.title_name_txt));
-        ViewGroup list = a.findViewById(R.id.myList);
+        return a;
+    }
+
+    private ViewGroup records(boolean down, String title) {
+        ViewGroup list = recordScreen(down, title).findViewById(R.id.myList);
         // Waits, with a 5000 limit, for at least one row.
         Harness.idleUntil(() -> list.getChildCount() > 0, 5000);
         return list;
@@ -149,44 +157,90 @@
         Harness.settle(60);
     }
 
-    @Test
-    public void historyNewestFirstOpensSlideDeletesEditsAndListsDownloads() {
-        // 101 is watched twice, with a settle after each watch, so the history keeps it once and
-        // at the front: V101, V103, V102 newest first.
-        for (String id : new String[] {"101", "102", "103", "101"}) {
+    /** Watches each id in turn, with a settle after each so every watch is stored in order. */
+    private void watchAll(String... ids) {
+        for (String id : ids) {
             watch(id);
             Harness.settle(20);
         }
-        // 102 downloaded, as DownManager marks it (file as playUrl, download type 1).
+    }
+
+    /**
+     * Marks the stored watch at the given position, newest first, downloaded as DownManager marks
+     * it (file as playUrl, download type 1).
+     */
+    private static void markDownloaded(int position, String file) {
         DbOperator db = DbFactory.createOperator(getApplication());
         // The operator is closed after reading and a new one is opened to write the edited record.
-        VideoRecordAndDownInfo r = db.getOnlineRecords().get(2);
+        VideoRecordAndDownInfo r = db.getOnlineRecords().get(position);
         db.closeDatabase();
-        r.setPlayUrl("/data/102.mp4");
+        r.setPlayUrl(file);
         r.setVideoDownType(1);
         db = DbFactory.createOperator(getApplication());
         db.updateRecord(r);
         db.closeDatabase();
+    }
+
+    /** Checks that a record screen shows no rows and its empty view, after time to load. */
+    private static void assertEmpty(Activity a) {
+        Harness.settle(200);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.myList)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_empyt).getVisibility());
+    }
+
+    @Test
+    public void historyNewestFirstAndDownloadsListsOnlyTheDownloaded() {
+        // 101 is watched twice, with a settle after each watch, so the history keeps it once and
+        // at the front: V101, V103, V102 newest first.
+        watchAll("101", "102", "103", "101");
+        // 102, third newest, downloaded.
+        markDownloaded(2, "/data/102.mp4");
         // With a file as playUrl and download type 1, this record is the only entry My downloads
         // lists.
         assertEquals(Arrays.asList("V102"), titles(records(true, "My downloads")));
+        // The downloaded record stays in the history, at its watch position.
+        assertEquals(Arrays.asList("V101", "V103", "V102"), titles(records(false, "Watch history")));
+    }
+
+    @Test
+    public void historyRowsOpenTheirVideos() {
+        // Nothing is marked downloaded, so every row should open its server URL.
+        watchAll("101", "102", "103", "101");
 
         ViewGroup list = records(false, "Watch history");
         Activity a = (Activity) list.getContext();
         assertEquals(Arrays.asList("V101", "V103", "V102"), titles(list));
-        // Taps 40 pixels into the second row, V103; the started intent carries its id and the
-        // server URL stored at watch time.
-        tap(list, 100, list.getChildAt(1).getTop() + 40);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("id"));
-        assertEquals(cms.baseUrl() + "files/video/103.mp4", next.getStringExtra("url"));
-
+        // Taps 40 pixels into each row in turn; every started intent carries that row's id and
+        // the server URL stored at watch time.
+        String[] ids = {"101", "103", "102"};
+        for (int i = 0; i < ids.length; i++) {
+            tap(list, 100, list.getChildAt(i).getTop() + 40);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+            assertEquals(cms.baseUrl() + "files/video/" + ids[i] + ".mp4", next.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void historySlideDeleteIsStored() {
+        watchAll("101", "102", "103", "101");
+        ViewGroup list = records(false, "Watch history");
         // Deleting the first row, V101, leaves two.
         slideAndDelete(list);
         Harness.idleUntil(() -> list.getChildCount() == 2, 5000);
         assertEquals(Arrays.asList("V103", "V102"), titles(list));
-
+        // A fresh history screen reads the database again, so the deletion is stored and not
+        // only shown.
+        assertEquals(Arrays.asList("V103", "V102"), titles(records(false, "Watch history")));
+    }
+
+    @Test
+    public void historyEditorToastsDeletesAllAndLeavesItEmpty() {
+        // Two watches give the editor two rows, V103 then V102.
+        watchAll("102", "103");
+        ViewGroup list = records(false, "Watch history");
+        Activity a = (Activity) list.getContext();
         View editor = a.findViewById(R.id.rl_editor);
         // The title icon switches to edit mode: the editor with its checkbox recycler shows and
         // the plain list hides.
@@ -208,6 +262,20 @@
         click(a.findViewById(R.id.title_msg));
         assertEquals(View.GONE, editor.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_empyt).getVisibility());
+        // The deletion is stored: a fresh history screen has no rows either.
+        assertEmpty(recordScreen(false, "Watch history"));
+    }
+
+    @Test
+    public void emptyHistoryAndDownloadsShowTheEmptyView() {
+        // Nothing watched: both views open empty.
+        assertEmpty(recordScreen(false, "Watch history"));
+        assertEmpty(recordScreen(true, "My downloads"));
+        // Watches alone are no downloads, so My downloads stays empty while the history lists
+        // them newest first.
+        watchAll("101", "102");
+        assertEmpty(recordScreen(true, "My downloads"));
+        assertEquals(Arrays.asList("V102", "V101"), titles(records(false, "Watch history")));
     }
 
     /** Opens the video, logged in or not, and taps download (permissions granted). */
